The profile screen drifts away from the current user. Its header is filled in when the view model is created and after a save, so a user or policy change made elsewhere leaves old details showing. Tapping the policy keeps listening afterwards, so a later user change opens the policy list again, once per earlier tap. Two quick saves are sent independently, so the older choice can end up stored.

The header should follow the current user, each tap should open the list once, and saves should be sent in the order chosen, each waiting for the previous one. Failed saves stay silent.

The three complaints share a cause: the view model treats the shared CurrentUser as something to be sampled or subscribed to whenever a method happens to run, instead of deciding once how long each subscription should live. The header is sampled too rarely, the policy tap listens for too long, and each save has a life of its own. I want to settle the lifetime of each of these in one pass, because mending only one leaves the screen able to disagree with the user in another way.

The header comes first. The init block posts currentUser.toSelectedPolicyDetails() once, and setSelectedPolicy posts it again after a local choice. Nothing else writes to _policyDetails. If the view model is created before a policy has been selected, policyName falls back to an empty string. When the selection later arrives as a product called "Gold" from some other part of the program, the present code still holds the empty string until the member saves a preference. The stream that would announce the change is already used by onPolicyClicked, so the information is within reach.

With a subscription opened at creation, that emission makes the view model read CurrentUser again and post details whose policyName is "Gold". I keep the immediate post in init too. The stream probably replays its current state to a new subscriber, since the tap handler depends on something like that to open the list promptly, but I would rather not make the first rendering of the header rest on it. The cost is at worst a second post with equal contents.

I read the details from the injected currentUser and not from the emitted item. The existing conversion is an extension on CurrentUser, and the local save path uses the same object, so both routes go through a single small function and cannot come to differ. I also considered dropping consecutive equal details on the stream, and decided against it. A save posts directly, outside the stream, so a filter there could remember "Gold", miss a local switch to "Silver", and then suppress a genuine return to "Gold". Posting a repeated value is harmless; withholding a needed one is not.

The policy tap is the opposite problem. onPolicyClicked subscribes to the stream and maps every emission to ShowAll, and the subscription stays in disposables with no limit on how many items it takes. Suppose the stream replays and the member taps twice. The present code posts ShowAll for each tap, which is right, but a subsequent user change then posts two more with no tap behind them. If assigning selectedPolicy itself causes an emission, which has to be checked in CurrentUser, choosing a policy can bring the list straight back.

Taking only the first emission gives two ShowAll events for two taps and none for the later change. The list the member sees is the same one as before, because the first item is untouched. I could instead read policies straight from currentUser at the moment of the tap, but that changes what happens when the stream has nothing to deliver yet: today the list opens as soon as the first item arrives, and taking one item keeps that. Two taps made before that first item still produce two events, one for each tap, which matches the promise.

Saving is the subtlest part. savePreferredPolicy changes the local selection and then subscribes a request on Schedulers.io() directly. Choose "Silver" and then "Gold" in quick succession and there are two independent requests on io threads, with nothing ordering them. The screen says "Gold", but if the "Silver" request reaches the server second, the stored preference is probably "Silver". Errors are swallowed by onErrorComplete, so nothing would reveal the mismatch.

I push each save into a subject and run them with concatMapCompletable, so "Gold" is not started until "Silver" has completed or failed. Switching to the newest save and cancelling the older one is tempting, because it avoids waiting, but cancelling on the client does not prove that the server has not already taken the older request and will not apply it late. The price of the queue is that a slow request delays the next one, and that saves still waiting when disposables is cleared are not sent. For a preference where the final value is what matters, I accept that.

Two details make the queue dependable. The preference is built at the time of the call, so it carries the bpId of the user who made the choice even if it waits. The request is created inside Completable.defer, so nothing starts before its turn however eager the client or the conversion is. The defer also means that an exception thrown while creating the request reaches onErrorComplete on its own item, where today it would reach the caller; without that, one bad save would terminate the shared stream and silently disable all later ones.

The subject is hot, so its consumer has to be in place before the first save. Both long-lived subscriptions are therefore opened in init, after the properties they need have been initialised, and both go into the inherited disposables like the existing ones. Callers are unaffected in form: ProfileFragment goes on calling onPolicyClicked() and savePreferredPolicy(selectedPolicy) as it does now. The file's opening comment and the one on the tap handler both describe the old behaviour, so they have to change as well.

Tests should pin each lifetime separately. An emission after construction must update policyDetails without a save. Two taps followed by a further emission must yield exactly two ShowAll events. For saves, I would hold the first request open, make a second choice, and check that the second request has not started, then let the first fail and check that the second goes out. A save with no user should still update the header and send nothing.

@@ -1,16 +1,20 @@
 /*
  * Holds profile-screen state taken from the shared CurrentUser: member name, selected policy id
- * and product name are posted on creation and again after each saved preferred policy. Saving
- * updates CurrentUser.selectedPolicy at once, then sends the preference on the io scheduler with
- * errors swallowed, so the local choice stands even if the request fails. One-shot navigation goes
- * through policyAction, and every Rx subscription is added to the inherited disposables.
+ * and product name are posted on creation, on every CurrentUser emission and after each saved
+ * preferred policy. Saving updates CurrentUser.selectedPolicy at once, then queues the preference.
+ * Queued preferences go out one at a time on the io scheduler with errors swallowed, so the local
+ * choice stands even if a request fails, and the last choice made is the last one sent. One-shot
+ * navigation goes through policyAction, and every Rx subscription is added to the inherited
+ * disposables.
  */
 package au.com.brirera.legacy.viewmodels.profile
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -32,8 +36,16 @@
 
     val policyAction = SingleLiveEvent<PolicyAction>()
 
+    /**
+     * Preference requests in the order the policies were chosen. Each one must handle its own
+     * errors, because an error here would end the queue for every later save.
+     */
+    private val preferenceSaves = PublishSubject.create<Completable>()
+
     init {
-        _policyDetails.postValue(currentUser.toSelectedPolicyDetails())
+        publishPolicyDetails()
+        observeCurrentUser()
+        observePreferenceSaves()
     }
 
     fun getOmsBaseUrl(): String = apiClient.omsBaseUrl
@@ -42,14 +54,14 @@
         setSelectedPolicy(selectedPolicy)
         // With no user the selection still changes locally, but no preference request is sent.
         currentUser.user?.let { user ->
-            apiClient.postUserPreference(
-                    UserPreference.from(selectedPolicy, user.bpId)
+            // The preference is built now, for the user who made the choice. The request itself is
+            // deferred so that it only starts once the saves before it have finished.
+            val preference = UserPreference.from(selectedPolicy, user.bpId)
+            preferenceSaves.onNext(
+                    Completable.defer { apiClient.postUserPreference(preference).toCompletable() }
+                            .onErrorComplete()
+                            .subscribeOn(Schedulers.io())
             )
-                    .toCompletable()
-                    .onErrorComplete()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-                    .addTo(disposables)
         }
     }
 
@@ -68,11 +80,12 @@
     }
 
     /**
-     * Each call adds another subscription to the CurrentUser stream, and every emission posts a
-     * ShowAll carrying that emission's policy list.
+     * Each call posts a single ShowAll carrying the policy list of the first emission it gets from
+     * the CurrentUser stream, so a later change to the user does not open the list again.
      */
     fun onPolicyClicked() {
         currentUser.observable()
+                .take(1)
                 .map { it.policies }
                 .map { PolicyAction.ShowAll(it) }
                 .subscribe(policyAction::postValue)
@@ -81,7 +94,7 @@
 
     private fun setSelectedPolicy(selectedPolicy: SessionPolicy) {
         currentUser.selectedPolicy = selectedPolicy
-        _policyDetails.postValue(currentUser.toSelectedPolicyDetails())
+        publishPolicyDetails()
     }
 
 
@@ -96,6 +109,30 @@
                     policyName = selectedPolicy?.productName ?: ""
             )
 
+    private fun publishPolicyDetails() {
+        _policyDetails.postValue(currentUser.toSelectedPolicyDetails())
+    }
+
+    /**
+     * Keeps the posted details in step with changes made to CurrentUser outside this screen.
+     */
+    private fun observeCurrentUser() {
+        currentUser.observable()
+                .subscribe { publishPolicyDetails() }
+                .addTo(disposables)
+    }
+
+    /**
+     * Runs the queued requests strictly one after another, so an older choice can not overtake a
+     * newer one on its way to the server.
+     */
+    private fun observePreferenceSaves() {
+        preferenceSaves
+                .concatMapCompletable { it }
+                .subscribe()
+                .addTo(disposables)
+    }
+
     sealed class PolicyAction {
         data class ManagePayment(val policy: SessionPolicy) : PolicyAction()
         data class ShowAll(val policies: List<SessionPolicy>) : PolicyAction()
